When a rounded, bordered picture comes out wrong, the log gives us nothing to go on. A source bitmap too small for the margin shows no picture, one too small for the border becomes a solid block of border colour, and a border width of 0 still leaves a thin line. All of this happens silently. We want a warning naming the sizes and settings in each case, and an optional debug line per painted image with the actual size, the requested size and the settings. The painted result and the caching must stay exactly as they are.

The transformation takes five plain numbers and applies them to whatever bitmap arrives. The class comment states the contract: the picture is inset by margin px and the border is borderWidth px wide. Both are bitmap pixels, and the width and height used in transform come from toTransform. Nothing compares the settings with those dimensions, and nothing is written to the log, so a bad combination shows up only as an odd image on screen.

The size problem is easy to reach by arithmetic. The one caller I know of passes 2 for the margin, 2 for the border width and 5 for the border radius. Take a 4x40 source, perhaps a badly downsampled strip. The margin takes 2 px from the left and 2 from the right, which leaves a picture area of zero width. The border path has half equal to 1, so it runs from 1 to 3 across. A stroke of 2 centred on it paints from 0 to 2 and from 2 to 4, which is the full width. The result is a bar of border colour, and today nothing says why.

The condition for both cases is the same shape: the shorter side is no longer than twice the setting. I use less-than-or-equal because at equality nothing of the picture area remains, as the 4 px example shows. A 5x40 source leaves one column and should stay quiet, since it is ugly but does what was asked. Margin and border get separate messages, because the two settings can differ and the person reading the log needs to know which one to lower. With the 4x40 source both apply, so two warnings appear, each naming 4x40 and the settings.

A border width of 0 is a different kind of mistake, and it does not depend on the bitmap. Somebody passing 0 most likely wants no border, but the platform treats a stroke width of 0 as a hairline and draws it one pixel wide. Here half is 0, so that line follows the bitmap's outer edge. This can be decided as soon as the settings are known, so the warning belongs in the constructor, where the stack still points near the code that chose the value. It has to come after the last field is assigned, because the message prints all five.

I could reject these values with an exception, or skip drawing the border at 0. Either would change what callers get today: an image that loads now would fail, or a line that some screen has come to rely on would vanish. The need is to explain the output, so I leave every drawing call alone and only report. The size check runs before the result bitmap is taken from the pool, so its warning is in the log even if something later in transform fails.

The debug line answers a subtler question. The result keeps the source's dimensions and ignores outWidth and outHeight, so a 300x200 source requested at 600x400 gets a border measured in the smaller bitmap. If the view then scales it up, the border probably looks about twice as thick as expected. With both sizes on one line, that is visible at once. I add the source config too, as it costs nothing and helps when colours look off.

Volume matters, because image loads can come in bursts while a list scrolls. The per-image line is therefore guarded by Log.isLoggable at debug level, which is off by default on Android, and its string is only built when enabled. The warnings are unguarded, since they occur only for unusable combinations. The tag has to be shorter than the class name: BorderRoundTransformation is 25 characters, and older platform releases throw from isLoggable when a tag exceeds 23. BorderRoundTransform is 20.

All the messages share one description of the settings, so they read alike and cannot drift apart. The colour is printed in hex because the stored value is a resolved ARGB int, which is unreadable in decimal. That text is for logs only and must not find its way into the disk cache key, or rewording a message would invalidate cached images. I also extend the class comment so that a reader knows the warnings exist.

A test with a captured log should pin the boundary: with margin 2 and border width 2, a 4x40 source gives two warnings and a 5x40 source gives none. Constructing with border width 0 should give one warning, and with 2 none. The debug line should appear only when the tag is enabled, and the returned bitmap should keep the source's size in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,8 +26,15 @@
 /**
  * Rounded picture inside a rounded border: the picture is inset by margin px with corner radius
  * px; the border is borderWidth px of the given colour with corner borderRadius px.
+ *
+ * Settings that cannot give a sensible picture are still painted as asked, but are reported as
+ * warnings in the log. Each painted bitmap is logged when debug logging is enabled for TAG.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "BorderRoundTransform";
+
     private final int radius;
     private final int margin;
     private final int borderWidth;
@@ -40,12 +48,17 @@
         // The colour resource is resolved once here; the stored value is an ARGB int.
         this.borderColor = ContextCompat.getColor(context, borderColorRes);
         this.borderRadius = borderRadius;
+        if (borderWidth == 0) {
+            // Paint treats a stroke width of 0 as a hairline, so the border does not disappear.
+            Log.w(TAG, "borderWidth 0 draws a one-pixel border, not none: " + describeSettings());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        warnIfTooSmall(width, height);
         // Sized from the source bitmap, not from outWidth/outHeight, so the result keeps the
         // input's dimensions.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -64,7 +77,34 @@
         // from 0 to 4 at the left edge.
         float half = borderWidth / 2f;
         canvas.drawRoundRect(new RectF(half, half, width - half, height - half), borderRadius, borderRadius, border);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Painted " + width + "x" + height
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", source config " + toTransform.getConfig()
+                    + ": " + describeSettings());
+        }
         return result;
+    }
+
+    // Margin and border each take their width from both sides, so a bitmap whose shorter side is
+    // at most twice the setting has no room left for the picture.
+    private void warnIfTooSmall(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 2 * margin) {
+            Log.w(TAG, "Margin leaves no picture area in " + width + "x" + height
+                    + " bitmap: " + describeSettings());
+        }
+        if (shorterSide <= 2 * borderWidth) {
+            Log.w(TAG, "Border covers the whole " + width + "x" + height
+                    + " bitmap: " + describeSettings());
+        }
+    }
+
+    // Log text only; keep it out of the disk cache key so that the wording can change freely.
+    private String describeSettings() {
+        return "radius=" + radius + ", margin=" + margin + ", borderWidth=" + borderWidth
+                + ", borderColor=#" + Integer.toHexString(borderColor)
+                + ", borderRadius=" + borderRadius;
     }
 
     @Override
